Steps shown with addFragment go on the fragment back stack, but the activity keeps treating the most recently added step as the current one even after the user backs out of it. The next back press then goes to a step that is no longer on screen instead of the one the user now sees. A flow that stacks steps therefore routes back handling to the wrong step after the first pop. When the back stack pops, the step left showing in the container should become the current step again, so that each back press reaches the visible step.

Right now the activity tracks its current step in baseFragment, and only two places write to it: replaceFragment and addFragment. Both assign the fragment they were given right after committing the transaction. onBackPressed lets baseFragment.onBackPressed() handle back first and calls super.onBackPressed() only when that returns false. For a step that was added with addToBackStack, that super call pops the entry and removes the fragment, but nothing ever sets baseFragment again. It keeps pointing at the fragment that was just removed.

A concrete case shows the problem. Say the first step A is put into android.R.id.content with replaceFragment, and a later step B is stacked with addFragment on the same container. Today, after the first back press B's onBackPressed returns false and the stack pops. B is gone from the screen and A is visible, yet baseFragment is still B. The second back press asks B again, a detached fragment, and A never gets a chance to handle back. With the new behaviour, the pop triggers a back-stack notification, the activity looks up the fragment now in the container, finds A, and records it. The second back press then goes to A, as the header comment promises ("back presses go to that step first").

The cause is that the activity depends on its own bookkeeping instead of on the FragmentManager, which already knows what is on top. The cleanest signal available is FragmentManager.OnBackStackChangedListener. It fires whenever an entry is pushed or popped, whether the pop comes from super.onBackPressed() or from a step popping itself. Inside it, findFragmentById on the container returns the topmost fragment added there, which is exactly the visible step.

That lookup needs the container id, and today the activity drops it once the transaction is built. I store it in a field that replaceFragment and addFragment both set from their layoutId. The field is zero until the first step is shown, and the sync does nothing while it is zero, so a back-stack change before any step exists leaves baseFragment alone. I considered overriding onBackPressed to set baseFragment after calling super, but the pop from commitAllowingStateLoss and popBackStack runs asynchronously. At that point the manager would still report the old fragment. The listener runs after the transaction has executed, so it sees the correct state.

I register the listener in onCreate before onFirstStep(), so the very first transaction is covered, and I unregister it in onDestroy so the manager does not keep calling into a destroyed activity. The listener is an anonymous class held in a final field, which keeps the same instance for add and remove and matches the pre-lambda style of the file. It needs two new imports from the v4 support package, Fragment and FragmentManager, which come with the AppCompat library the class already extends.

On a push the listener also fires. After addFragment(content, B) has executed, the top of the container is B, so the listener writes the value that addFragment already assigned at commit time. The comment on replaceFragment about baseFragment being updated before the transaction runs stays true, and the same now applies to addFragment. replaceFragment itself does not touch the back stack, so it triggers no notification, and its direct assignment stays the only update for it, as it is today.

If the lookup finds nothing, or finds a fragment that is not a BaseFragment, I leave baseFragment unchanged instead of clearing it. Clearing it would be a regression. With a null step, onBackPressed does nothing at all, so a user who backed out of the only stacked step could no longer leave the activity. Keeping the old value keeps today's exit path, where the stale step returns false and super.onBackPressed() finishes the activity. A non-BaseFragment placed in the container by someone else should not count as a step either. The container probably shows nothing in that case because the popped fragment is also no longer active, but the guard does not depend on that.

Callers that only use replaceFragment, which appears to be how the fragment entry helpers open the take-photo, crop and result steps, see no difference. They never push a back-stack entry, so the listener never fires for them and their baseFragment assignment is unchanged. MainActivity's overrides of onCreate, onFirstStep and jumpNextStep keep working. Its super.onCreate call still reaches the base onCreate, which now registers the listener before calling onFirstStep as before.

Mixing the two methods on one container has one subtlety worth stating. If a step is added and a later replaceFragment swaps the container's contents, popping the earlier add entry reverses that add. Whatever the manager then reports as the top of the container becomes the current step. That is the most faithful answer available, because it is what the user actually sees.

A test should pin down the sequence from the example. Show A with replaceFragment, stack B with addFragment, let B's onBackPressed return false, press back, and assert that baseFragment is A and that the next back press reaches A's onBackPressed. A second case should add the only step with addFragment, pop it, and check that baseFragment is not nulled and that a further back press still finishes the activity. A third should confirm that a flow using only replaceFragment never changes baseFragment outside those calls. I also update the class header and the addFragment comment so they describe the restored step after a pop.

@@ -1,13 +1,16 @@
 /*
  * Base activity for a flow of BaseFragment steps. onCreate colours the status bar and then calls
  * onFirstStep. Subclasses show steps through replaceFragment or addFragment, which record the
- * current step in baseFragment, and back presses go to that step first.
+ * current step in baseFragment, and back presses go to that step first. When the back stack
+ * changes, the BaseFragment now on top of the step container becomes the current step again.
  */
 package com.pelrevex.plugin.camera.scanner.ui.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,40 @@
      */
     protected boolean lockBackKey;
 
+    /**
+     * Container of the steps shown through replaceFragment or addFragment; 0 until the first one.
+     */
+    private int stepContainerId;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithContainer();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setStatusBarBackground(R.color.colorPrimaryDark);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         onFirstStep();
+    }
+
+    /**
+     * Makes the BaseFragment on top of the step container the current step. Anything else, or an
+     * empty container, leaves baseFragment as it is so back handling keeps working.
+     */
+    private void syncStepWithContainer() {
+        if (stepContainerId == 0) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(stepContainerId);
+        if (shown instanceof BaseFragment) {
+            baseFragment = (BaseFragment) shown;
+        }
     }
 
     @Override
@@ -50,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         mContext = null;
     }
@@ -81,17 +113,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(layoutId, baseFragment)
                 .commitAllowingStateLoss();
+        this.stepContainerId = layoutId;
         this.baseFragment = baseFragment;
     }
 
     /**
      * Adds the step on top of the current one and pushes a back-stack entry named by its class.
+     * When that entry is popped, the step below it becomes the current step again.
      */
     public void addFragment(int layoutId, BaseFragment baseFragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(layoutId, baseFragment)
                 .addToBackStack(baseFragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+        this.stepContainerId = layoutId;
         this.baseFragment = baseFragment;
     }
 
